The audio recorder fails in ways its callers cannot see or recover from. Starting a recording reports nothing. If the microphone cannot be set up, start throws straight into the activity. Stopping right after starting, before any audio has been captured, throws out of stop before the recorder is released. The recorder then stays stuck, and every later start quietly does nothing. A truncated, unplayable file is also left on storage. Start and stop should tell the caller whether they worked, should not throw for these ordinary failures, and should always leave the recorder ready for the next attempt. Callers also need a way to ask whether a recording is in progress.

All of the state sits in the `recorder` field, where null means idle. `start` returns early, and silently, when external storage is not mounted. Otherwise it builds a `MediaRecorder` and configures source, format, encoder and output file. It then calls `prepare` and `start` inside a try that catches `IllegalStateException` and `IOException`, and on those it releases the recorder and sets it back to null. `stop` calls `recorder.stop()`, then `release()`, then clears the field. Both methods are void.

There are two real holes. The first is in `stop`. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio has been captured, which typically happens when stop follows start almost at once. In the present `stop`, that exception escapes before `release()` and before `recorder = null`. The native recorder leaks and the field stays non-null. Because `start` does nothing while the field is non-null, every later recording attempt in that activity is silently a no-op. Take `start("clip.amr")` followed at once by `stop()`. Today the second call throws out to the caller, and the half-written file stays on storage. Under the new lines the same sequence makes `stop` return false, delete the unplayable file, release the recorder and clear the field, so the next `start` builds a fresh instance.

The second hole is in `start`. The configuration calls `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` sit outside the try. `setAudioSource` throws a `RuntimeException` when the microphone is unavailable or recording is not permitted. That exception goes straight to the activity, and the freshly created `MediaRecorder` is left assigned and never released. So the comment's promise that a failure leaves things ready for another try only covers `prepare` and `start`. I move all configuration into the try. I also widen the first catch from `IllegalStateException` to `RuntimeException`. That still covers `IllegalStateException`, since it is a subclass, and it also covers the other runtime failures the platform throws here. The `IOException` catch stays because `prepare` declares it.

I want the caller to learn the outcome, so both methods change from void to boolean. The activities call `voiceRecorder.start(fileName)`, `voiceRecorder.start(path)` and `voiceRecorder.stop()` as plain statements. A boolean result simply gets discarded there, so those lines still compile and still behave as before in the success case. I also considered a separate listener or an exception type to report failures. That would force every caller to change, and it would be heavier than this class deserves.

For `start`, I have to settle what true means when a recording is already running, because the field comment says further start calls then do nothing. I choose "a recording is in progress when the call returns". An already-running recorder therefore yields true, and a missing storage mount or a failed setup yields false. That lets `start` end with `return isRecording()`. `isRecording` is a new public method that returns whether `recorder` is non-null. Callers need it anyway to decide whether to show a recording indicator or to call `stop`. The comment about unmounted storage currently says start "gives no sign of that to the caller", which will no longer be true, so I rewrite it to say start returns false.

For `stop`, true means the file was finalised and holds usable audio. False means nothing was recording or the recorder could not stop cleanly. The `stop()` call goes in a try. On a `RuntimeException` I print the message, the same way the existing catches do, and delete the output file. A `finally` block then does the release and clearing, so they happen on every path. To delete the file, `stop` has to know its path, so I add an `outputPath` field. `start` sets it before configuring, uses it for `setOutputFile`, and clears it with `recorder` on every failure. `stop` clears it in the `finally`. As a result it is non-null exactly when `recorder` is non-null, so the `new File(outputPath)` in the stop failure branch never sees null. This needs an import of `java.io.File` next to `IOException`. The class header comment says the recorder field is the only state, so I reword it to name both fields and to say that start and stop report success instead of throwing.

I deliberately do not delete the file when `start` fails. A caller may reuse a name that holds an earlier good recording. If configuration fails before `prepare`, that older file has not been touched, and removing it would destroy real data. In the stop failure case the file was definitely opened and overwritten by this recording, so deleting it removes only garbage.

Some edge cases still need thought. `new MediaRecorder()` stays outside the try, as it is today. Calling `stop` twice returns false the second time and does nothing else, because the field is already null. `getAmplitude` keeps its null check and returns 0.0 when idle. A failed stop now leaves it idle immediately, where before it kept reading a broken recorder. The path expression is the same concatenation of the storage directory, a slash and `name`, so the file location does not change.

A test should pin down four behaviours. `stop` without a prior `start` returns false. A `MediaRecorder` whose `stop` throws leads to `stop` returning false, `isRecording` returning false and the output file being gone. A throwing `setAudioSource` leads to `start` returning false with `isRecording` false and no exception escaping. Finally, a second `start` while recording returns true without touching the recorder.

@@ -1,13 +1,15 @@
 /*
  * Records microphone audio into an AMR-NB file named by the caller at the root of external
- * storage, and reports the current peak level. The recorder field is the only state: start creates
- * it, and stop releases it and sets it back to null.
+ * storage, and reports the current peak level. The recorder field and the path it writes to are
+ * the state: start creates both, and stop releases the recorder and sets both back to null. start
+ * and stop report whether they succeeded instead of throwing.
  */
 package com.solvotro.io;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class AudioRecorder
@@ -17,61 +19,107 @@
      */
     private MediaRecorder recorder = null;
     
+    /**
+     * Full path of the file being written. It is non-null exactly while recorder is non-null, so
+     * that a failed stop can remove the unplayable file it leaves behind.
+     */
+    private String outputPath = null;
+    
     private double amplitude = 0.0;
     
-    public void stop()
+    /**
+     * Returns true when the recording was finalised and the file holds usable audio, false when
+     * nothing was recording or the recorder could not stop cleanly.
+     */
+    public boolean stop()
     {
+        boolean finished = false;
+        
         if (recorder != null)
         {
             // The recorder is stopped before it is released and then cleared, so the next start
-            // builds a fresh instance.
-            recorder.stop();
-            recorder.release();
-            
-            recorder = null;
+            // builds a fresh instance. MediaRecorder.stop throws when no valid audio was captured,
+            // for example right after start; the recorder is released all the same and the
+            // unplayable file is deleted.
+            try
+            {
+                recorder.stop();
+                finished = true;
+            }
+            catch (RuntimeException e)
+            {
+                System.out.print(e.getMessage());
+                new File(outputPath).delete();
+            }
+            finally
+            {
+                recorder.release();
+                
+                recorder = null;
+                outputPath = null;
+            }
         }
+        
+        return finished;
     }
     
-    public void start(String name)
+    /**
+     * Returns true when a recording is in progress after the call, either because this call
+     * started one or because one was already running.
+     */
+    public boolean start(String name)
     {
-        // When external storage is not mounted, start returns without recording and gives no sign
-        // of that to the caller.
+        // When external storage is not mounted, start returns false without recording.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED))
         {
             if (recorder == null)
             {
                 recorder = new MediaRecorder();
-                // MediaRecorder requires this order: source, then output format, then encoder and
-                // output file, all before prepare.
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                recorder.setOutputFile(Environment.getExternalStorageDirectory()
-                        + "/" + name);
+                outputPath = Environment.getExternalStorageDirectory() + "/" + name;
                 
                 try
                 {
-                    // If prepare or start fails, the recorder is released and cleared, so a later
-                    // stop has nothing to stop and a later start tries again.
+                    // MediaRecorder requires this order: source, then output format, then encoder
+                    // and output file, all before prepare. Any step can fail, setAudioSource for
+                    // instance when the microphone is unavailable; then the recorder is released
+                    // and cleared, so a later stop has nothing to stop and a later start tries
+                    // again.
+                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    recorder.setOutputFile(outputPath);
+                    
                     recorder.prepare();
                     recorder.start();
                     amplitude = 0.0;
                 }
-                catch (IllegalStateException e)
+                catch (RuntimeException e)
                 {
                     System.out.print(e.getMessage());
                     recorder.release();
                     recorder = null;
+                    outputPath = null;
                 }
                 catch (IOException e)
                 {
                     System.out.print(e.getMessage());
                     recorder.release();
                     recorder = null;
+                    outputPath = null;
                 }
             }
         }
+        
+        return isRecording();
+    }
+    
+    /**
+     * True while a recording begun by start has not yet been stopped.
+     */
+    public boolean isRecording()
+    {
+        return (recorder != null);
     }
     
     public double getAmplitude()
